The session timer decides whether to restart its activity clock by checking whether the requested duration happens to equal the default five-minute timeout. That ties two unrelated ideas together: a partial reschedule that lands on exactly five minutes restarts the clock without meaning to. The idle check also reads the clock twice, once for the window test and once for the remaining time, so the two can disagree. Only an explicit restart should reset the activity clock, and each idle check should work from a single elapsed reading. Callers should see no other difference.

Right now `scheduleTimer` does two jobs. It cancels and replaces the `CountDownTimer`, and it also sets `lastActivityTime` to `SystemClock.elapsedRealtime()`, but only when `duration == getDefaultTimeout()`. A comment explains the equality test: a full-length schedule resets the activity clock, and a partial reschedule from `checkIdle` keeps counting from the original start. So the helper infers its caller's intent from the number it is given, and the whole distinction rests on a value comparison.

That inference is fragile. `checkIdle` schedules `getDefaultTimeout() - elapsed`. When elapsed is 0, that value is exactly 300,000, and the helper treats it as a restart. It is harmless today because the reset lands on practically the same instant. Still, the rule "partial reschedules never reset the clock" holds only by luck. If anyone later changes how the remainder is computed, or adds another caller, the coupling breaks without any sign. The intent belongs to the caller. `restartTimer` is the one place that means "a fresh window starts now", so it should say so itself.

I will make `scheduleTimer` purely about the timer and move the `lastActivityTime` assignment into `restartTimer`, right after the call. The order stays as it is now: the timer starts first and the timestamp is taken afterwards, so the value a restart records is the same as before. I could instead give `scheduleTimer` a boolean that says whether to reset, but a flag argument on a two-caller private method is just the equality test in another form. Putting the assignment at the call site is simpler and reads directly. I will add a short comment above `scheduleTimer` saying it leaves `lastActivityTime` alone. I will also replace the old comment about full-length schedules, which would otherwise describe logic that no longer exists.

The second awkward spot is the elapsed-time arithmetic. `isWithinWindow` computes `SystemClock.elapsedRealtime() - lastActivityTime`. Then `checkIdle`, after calling `isWithinWindow()`, computes the same expression again inline for `remaining`. Those are two separate clock reads. The window decision and the reschedule length can therefore come from slightly different moments, and the expression appears twice. I will extract a private `getElapsedSinceActivity()`, read it once at the top of the active branch of `checkIdle`, and pass that value to a private `isWithinWindow(long)` overload. The same value also feeds `remaining`. The public no-argument `isWithinWindow()` stays, because it is public and something outside may rely on it. It now delegates through the helper and gives the same answer as before.

Here is an example. Suppose `lastActivityTime` is 1,000,000, the clock reads 1,120,000, and `timeoutMillis` is 1,200,000, so `getWarningDelay()` is 1,140,000. Under the present lines, `isWithinWindow()` sees 120,000 ≤ 1,140,000 and passes. `remaining` is then computed from a fresh read, say 1,120,003, which gives 179,997. `scheduleTimer` sees that this is not 300,000 and leaves the clock alone. Under the new lines, elapsed is read once as 120,000 and the window check passes. `remaining` is 300,000 − 120,000 = 180,000, which matches the existing comment exactly, and `scheduleTimer` never touches `lastActivityTime`. In the edge case where elapsed is 0, the old code reset `lastActivityTime` because 300,000 equalled the default. The new code keeps the original start, which is what the comment always promised.

Nothing else changes. `cancelTimer` still zeroes `lastActivityTime`, so `isTimerActive` still turns `checkIdle` into a no-op. The branch that calls `listener.onIdleTimeout()` and then zeroes `lastActivityTime` is untouched. `fireTimeout` and its `timedOut` guard stay as they are, and the keep-alive callback still goes through `restartTimer`, so it still resets the clock. Authentication code calls `setTimeoutMillis` followed by `restartTimer`, and other code calls `checkIdle` and `cancelTimer`. All of these keep their signatures and results.

A test should pin down three things. After `restartTimer`, `isWithinWindow()` is true. A `checkIdle` call that reschedules a partial remainder leaves the measured elapsed time growing from the original restart, including when elapsed is zero. After `cancelTimer`, `checkIdle` never invokes the listener. A fake or controllable `SystemClock` would let the test step time deterministically and check that the rescheduled duration equals the default minus the single elapsed reading.

The change touches four spots: the comment above `scheduleTimer`, the end of `scheduleTimer` together with `restartTimer`, the window and remaining computation in `checkIdle`, and `isWithinWindow` along with the two new private helpers beside it.

@@ -43,6 +43,8 @@
     // Time in milliseconds of the last activity
     private static long lastActivityTime = 0;
 
+    // Replaces any running timer with one that fires after duration. This never touches
+    // lastActivityTime; callers that start a fresh window set it themselves.
     private static void scheduleTimer(long duration)
     {
         if (timer != null)
@@ -64,18 +66,14 @@
             }
         };
         timer.start();
-
-        // Only a full-length schedule resets lastActivityTime, so a partial reschedule from
-        // checkIdle keeps counting from the original start.
-        if (duration == getDefaultTimeout())
-        {
-            lastActivityTime = SystemClock.elapsedRealtime();
-        }
     }
 
     public static void restartTimer()
     {
         scheduleTimer(getDefaultTimeout());
+        // A restart begins a fresh window, so the activity clock starts over here. Partial
+        // reschedules from checkIdle go straight to scheduleTimer and keep the original start.
+        lastActivityTime = SystemClock.elapsedRealtime();
     }
 
     public static void cancelTimer()
@@ -108,7 +106,10 @@
             return;
         }
 
-        if (!isWithinWindow())
+        // Read the clock once so the window check and the remaining time agree.
+        long elapsed = getElapsedSinceActivity();
+
+        if (!isWithinWindow(elapsed))
         {
             listener.onIdleTimeout();
             // Zeroing lastActivityTime makes isTimerActive false, so later checkIdle calls return
@@ -119,7 +120,7 @@
         {
             // For example, 120,000 ms elapsed gives 300,000 - 120,000 = 180,000 ms left to
             // schedule.
-            long remaining = getDefaultTimeout() - (SystemClock.elapsedRealtime() - lastActivityTime);
+            long remaining = getDefaultTimeout() - elapsed;
 
             if (remaining > 0)
             {
@@ -152,7 +153,18 @@
 
     public static boolean isWithinWindow()
     {
-        return SystemClock.elapsedRealtime() - lastActivityTime <= getWarningDelay();
+        return isWithinWindow(getElapsedSinceActivity());
+    }
+
+    private static boolean isWithinWindow(long elapsedMillis)
+    {
+        return elapsedMillis <= getWarningDelay();
+    }
+
+    // Milliseconds since lastActivityTime, measured on the same clock used to set it.
+    private static long getElapsedSinceActivity()
+    {
+        return SystemClock.elapsedRealtime() - lastActivityTime;
     }
 
     private static boolean isTimerActive()
